Once the category grid has loaded, there is no way to ask for it again. The swipe-to-refresh container is already in the screen, but it is switched off when the view is set up and never does anything. Someone who leaves the screen open keeps looking at the same categories.

Let the user pull a loaded grid down to fetch the category list again. The fresh list should take the place of the old one, not pile up below it. While it loads, only the pull spinner should show, not the full loading dialog, and a refresh must never jump to a recipe list.

The setup code finds the SwipeRefreshLayout only to silence it: it sets isRefreshing to false and isEnabled to false, with no refresh listener in the lines around that. The success callback also resets isRefreshing when it finishes, so the spinner has an ending but no beginning. The gap is the piece in the middle: a listener that asks for the categories again, and a moment at which pulling is allowed.

Just enabling the container and attaching a listener would give a wrong result, because logResponse calls categories.addAll(temps) on every reply and then rebuilds the sections from the whole list. Suppose the grid shows three categories and a refresh returns the same three plus a new one. Under the present lines categories would hold seven entries, and the three old headers would each appear twice. With the new lines the list is cleared first, so it holds exactly the four that came back.

Clearing on every reply would be simpler still, but the field's own comment says that responses append, and I do not want to alter that rule for replies that are not refreshes. So only a refresh replaces the list. The first load finds the spinner idle and appends to an empty list, as it does today.

The place of the clear matters. It has to come after Gson().fromJson has returned, not when the pull starts. If the body cannot be parsed, the exception leaves the try block before categories is touched, so the three old categories and their sections survive. Clearing in the listener would empty the shared list while the old grid is still drawn, and any failure would then look like nothing had ever loaded.

To know whether a reply belongs to a refresh, I considered a separate boolean field. The layout already carries that state: isRefreshing turns true when the user completes the pull, before the listener runs, and logResponse sets it back to false only at its end. Reading it once at the top of logResponse into a local is enough, and it avoids a second flag that could drift out of step with what the spinner shows. The same property tells onLoadStart to leave the loading dialog alone, since two progress indicators over a grid that is still readable would be clumsy.

This reading is only safe if a refresh cannot overlap another category request. If a pull were possible during the first load, the earlier reply would be taken for the refresh and reset the spinner, and the later one would be appended, which brings the duplicates back. So I keep the container disabled in setup and enable it at the end of logResponse only when categories is not empty. The layout does not start a second pull while it is already refreshing, which closes the other overlap. If a refresh returns an empty list, categories ends up empty, pulling goes off again, and the screen is in the same state as after an empty first load.

The block guarded by adReady needs attention too. It opens a recipe list as soon as categories arrive, at index 2 or at index 0 for short lists. On a refresh with the flag set, a first category of five entries would send the user to entry 2 just because they pulled the grid down. Putting the refreshing check in front of the flag skips that jump for refreshes. For other replies the condition evaluates exactly as before, including the throw on a null flag that the comment describes.

The pull gesture must not steal ordinary upward scrolling. SwipeRefreshLayout by default asks its direct child whether it can scroll up, and I cannot assume that the RecyclerView is that direct child. Setting the child scroll callback to ask the grid itself makes the answer right either way, provided that the grid does its own scrolling, which is probably so but has to be checked against the layout. I capture the grid in a local instead of looking it up on each touch, so the callback does not depend on requireView at gesture time.

A request that fails during a refresh goes through the failure callback, which I leave alone. It probably stops the spinner and keeps a non-empty grid, but that should be confirmed. The existing test that looks up R.id.mRecyclerView through the fragment's view should still find its grid, because no view or id changes.

A test should load two categories, trigger a refresh that returns three, and expect three sections, not five. It should also pin that pulling is off before the first successful load and on afterwards, that the loading dialog stays hidden during a refresh, that a malformed refresh body leaves the old list intact, and that a set adReady flag opens a recipe list on the first load but not on a refresh.

@@ -50,8 +50,8 @@
     private var loading: Boolean = false
     private var adapter: SectionedRecyclerViewAdapter? = null
     /**
-     * Holds every category parsed so far. Each response appends to it rather than replacing it,
-     * and the error view is shown only while it is empty.
+     * Holds every category parsed so far. Each response appends to it, except that the response to
+     * a pull-to-refresh replaces its contents. The error view is shown only while it is empty.
      */
     private var categories = ArrayList<Category>()
     private val pageSize = 20
@@ -66,7 +66,19 @@
         ViewIds.imvLoading
         ))
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled = false
+        // Pulling stays off until logResponse has a list to refresh, so that a refresh can never
+        // overlap the first load or a retry.
+        val mSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout)
+        mSwipeRefreshLayout.isEnabled = false
+        // The grid itself decides whether a downward drag scrolls or refreshes, wherever it sits
+        // inside the refresh layout.
+        val categoryGrid = requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView)
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            categoryGrid.canScrollVertically(-1)
+        }
+        mSwipeRefreshLayout.setOnRefreshListener {
+            request(ApiClient.createService(requireActivity() as BaseActivity).getCategoryList(), true)
+        }
         // Two spans per row. Items take one span each and so sit two to a row, while headers take
         // both spans.
         val mGridLayoutManager = GridLayoutManager(context, 2)
@@ -134,18 +146,25 @@
     }
 
     /**
-     * Success callback. It parses the body as a list of Category, appends it to categories, and
-     * rebuilds every section from the full list. Each header and item cell is rendered by
-     * CategoryAdapter.
+     * Success callback. It parses the body as a list of Category, appends it to categories, or
+     * replaces them after a pull-to-refresh, and rebuilds every section from the full list. Each
+     * header and item cell is rendered by CategoryAdapter.
      */
     override fun logResponse(url: String, data: String) {
         super.logResponse(url, data)
+        // Read before the spinner is reset at the end of this method.
+        val refreshing = requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing
         try {
             val type = object : TypeToken<ArrayList<Category>>() {}.type
             val temps: ArrayList<Category> = Gson().fromJson(data, type)
+            // Cleared only once the new list has been parsed, so a malformed reply to a refresh
+            // leaves the old categories in place.
+            if (refreshing) {
+                categories.clear()
+            }
             categories.addAll(temps)
             // Sections are cleared before being re-added so that each category appears once per
-            // rebuild, even though categories keeps growing.
+            // rebuild, whether categories has grown or been replaced.
             adapter?.removeAllSections()
             if (categories.isNotEmpty()) {
                 requireView().findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.GONE
@@ -170,8 +189,9 @@
                 // When the ad flag is set, a recipe list from the first category opens straight
                 // away. It uses index 2, or index 0 when the list has two or fewer entries. For
                 // example, 5 entries opens entry 2 and 2 entries opens entry 0. An empty list or a
-                // null flag throws, and the catch below absorbs it.
-                if (MyAppication.getInstance()?.adReady!!) {
+                // null flag throws, and the catch below absorbs it. A refresh skips all of this,
+                // so that pulling the grid down never leaves the category screen.
+                if (!refreshing && MyAppication.getInstance()?.adReady!!) {
                     val recipes = categories[0].list
                     if (recipes != null) {
                         val size = if (recipes.size <= 2) 0 else 2
@@ -198,16 +218,22 @@
         // Notifies the adapter attached to the RecyclerView, so the rebuilt sections are drawn.
         val adapter = requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter
         adapter?.notifyDataSetChanged()
+        // With no categories there is nothing to pull, and the error view takes over.
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isEnabled =
+            categories.isNotEmpty()
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing = false
     }
 
     /**
-     * Shows the full loading dialog whenever a request starts. logResponse and logError hide it
-     * again.
+     * Shows the full loading dialog whenever a request starts, except during a pull-to-refresh,
+     * which has its own spinner and keeps the grid readable. logResponse and logError hide the
+     * dialog again.
      */
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        if (!requireView().findViewById<SwipeRefreshLayout>(ViewIds.mSwipeRefreshLayout).isRefreshing) {
+            requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        }
     }
 
     /**
